A delegate can only be built on a fragment or an activity. A page cannot be handed over at construction, although every lookup already supports one. A delegate that wants to give part of its work to a second delegate has to find out which host it has and pass that on by hand.

Please let a delegate be built on a page or on another delegate. A nested delegate should get views, context, arguments, finishing and broadcasts through the outer one, and receive its prepare and visibility calls from it. Delegates built directly on a fragment or activity must behave as before.

The base class exists so that subclass code need not care what it is attached to. The class comment says so: the lookups go through fragment, then activity, then page, and the first one set answers. That holds once the fields are filled. The weak spot is how they get filled, and what happens when one delegate wants to use another.

The page is the plainest gap. There is a protected page field, and the lookups, finish and sendBroadcast all have a page case, yet no constructor accepts a DelegatePage. A subclass that lives on a page has to go through a constructor meant for another host with a null, then assign the field itself. A constructor that stores the page, just as the existing ones store their host, closes that.

Nesting is the larger need. SwipeDelegateBase looks up a tab view and a pager through findViewById2, and RecyclerViewDelegate looks up its list the same way, so it is easy to imagine one owning the other. Today the owner would have to test its own three fields and choose a matching constructor for the inner delegate. That is exactly the host-specific branching this class is meant to remove, and it would be repeated in every owner.

The shortest fix would be a constructor that copies the three host fields from the outer delegate. I decide against it because those fields are protected and not final. A subclass that assigns its page after the super call, which is the only way open to it so far, could build an inner delegate before that assignment, and the copy would stay empty for good. Keeping a reference to the outer delegate and asking it at call time has no such problem.

Asking the outer delegate has a second benefit: its methods are ordinary overridable ones. If an outer delegate narrows findViewById2 to one part of its layout, the inner delegate inherits that narrowing, whereas copied fields would bypass it. So I treat the outer delegate as a fourth kind of host, tried last, and each chain gets one more case that calls the same method on the parent. Since it comes after the existing three, a delegate with a fragment, activity or page that answers never reaches it.

Take an outer delegate built on a page whose arguments hold song_source set to "radio", and an inner delegate nested in it. Under the present chain, an inner delegate with no host of its own gets null from getArguments, so the line getArguments().getString("song_source") in SongSourceDelegate would throw a NullPointerException. With the parent case, the inner call finds no fragment and no page, asks the parent, the parent answers from its page, and the string is "radio".

An activity underneath is different. The comment on getArguments says an activity host has no arguments here, and I leave that rule alone. An inner delegate whose parent sits on an activity gets null, the same as one built on the activity directly. The comment does need to mention that a Bundle may now arrive through a parent. Giving activities arguments from their intent would be a separate decision with its own effect on existing delegates.

Lookups alone do not make nesting work, because onPrepare and onVisibilityChanged are calls a delegate receives. Both are empty in the base class, so whoever builds a delegate has to call them. If that stayed so for nested delegates, every owner would override both hooks just to pass them on. I would rather have the parent keep a list of the delegates nested in it and let the two base methods walk that list in the order of construction. For a delegate with nothing nested the list is empty, and both methods still do nothing.

This has a condition that must be written down: the walk happens in the base method, so a subclass that overrides a hook and owns nested delegates has to call super. Existing overrides probably do not, because there was nothing to call. That harms none of them today, since none has anything nested, but it matters as soon as one adopts the feature. For onPrepare the super call should also come after the inner delegates are built, otherwise the walk finds an empty list. The opposite mistake is an owner that also calls onPrepare on the inner delegate itself and prepares it twice, so the constructor comment rules that out.

The walk goes by index and not with a for-each loop. While being prepared, an inner delegate may build a sibling under the same parent, which appends to the list being walked. With an iterator that normally ends in a ConcurrentModificationException. By index, starting with one nested delegate that adds a second during its onPrepare, the size is read again as 2 and the second is prepared in the same pass. I use the same loop for visibility so the two behave alike.

Registration happens in the base constructor, and I have checked the order for that. The list is created by a field initialiser, so it exists before any subclass constructor body runs, and an owner may safely build inner delegates in its own constructor. The parent reference and the list are both private: subclasses cannot hide them by accident, and as the parent is only set at construction, two delegates cannot end up as each other's parent and recurse. A null parent is tolerated and leaves a delegate without a host. There is no way to detach a nested delegate, so it lives as long as its parent, which suits helpers of one screen.

The two actions deserve a thought as well. An inner finish goes to the parent's finish and so closes the parent's host, which is what would happen had the inner delegate been given that host directly. An inner sendBroadcast goes to the parent, which sends once through AppContext if it has a host and drops the intent if it has none, so the promise in the comment still holds. The fragment rule for views carries over too: a parent whose fragment has no view yet answers null if it has no other host, and so does the inner delegate.

Tests should pin down a few things. A delegate built on a page should answer from that page. A nested one should return the same view, activity, context and arguments as its parent, including when the parent's page is assigned after nesting, and two levels of nesting should reach the outermost host. Preparing a parent with two nested delegates should reach each exactly once, in order, also when the first adds another along the way, and the visibility flag should arrive unchanged. A nested delegate whose parent has no host should return null everywhere and do nothing on finish.

@@ -1,8 +1,10 @@
 /*
- * Base for helpers that work on behalf of one host: a DelegateFragment, a DelegateActivity or a
- * DelegatePage. Each lookup checks the hosts in a fixed order, fragment then activity then page.
- * It answers from the first host that is set and returns null when none is, so subclass code runs
- * unchanged against any host.
+ * Base for helpers that work on behalf of one host: a DelegateFragment, a DelegateActivity, a
+ * DelegatePage or another delegate, called the parent. Each lookup checks the hosts in a fixed
+ * order, fragment then activity then page then parent. It answers from the first host that is set
+ * and returns null when none is, so subclass code runs unchanged against any host. A parent
+ * answers by the same rules from its own host, and passes onPrepare and onVisibilityChanged down
+ * to the delegates nested in it.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppContext;
 
@@ -35,6 +40,16 @@
      */
     protected DelegatePage page;
 
+    /**
+     * The delegate this one is nested in, asked only when no other host answers.
+     */
+    private AbstractDelegate parent;
+
+    /**
+     * Delegates nested in this one, in the order they were built.
+     */
+    private final List<AbstractDelegate> children = new ArrayList<AbstractDelegate>();
+
     public AbstractDelegate(DelegateFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,12 +58,35 @@
         this.activity = activity;
     }
 
+    public AbstractDelegate(DelegatePage page) {
+        this.page = page;
+    }
+
+    /**
+     * For a delegate nested in another one. The parent keeps it and passes onPrepare and
+     * onVisibilityChanged on to it, so the code that builds it must not call those itself.
+     */
+    public AbstractDelegate(AbstractDelegate parent) {
+        this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * Prepares the nested delegates. A subclass that overrides this and has nested delegates must
+     * call super, after building them.
+     */
     public void onPrepare() {
+        // By index: a nested delegate may add another to this one while it is being prepared.
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).onPrepare();
+        }
     }
 
     /**
      * A fragment host counts only while its view exists; otherwise the search falls through to the
-     * activity, then the page.
+     * activity, then the page, then the parent.
      */
     public View findViewById2(final int id) {
         if(this.fragment != null && fragment.getView() != null) 
@@ -57,6 +95,8 @@
         	return activity.findViewById(id);
         else if(this.page != null) 
         	return page.findViewById(id); 
+        else if(this.parent != null)
+        	return parent.findViewById2(id);
         else 
         	return null;
     }
@@ -71,6 +111,8 @@
             this.activity.finish();
         } else if (this.page != null) {
             this.page.finish();
+        } else if (this.parent != null) {
+            this.parent.finish();
         }
     }
 
@@ -81,18 +123,23 @@
         	return this.activity;
         else if (this.page != null) 
         	return this.page.getActivity();
+        else if (this.parent != null)
+        	return this.parent.getHostActivity();
         else 
         	return null;
     }
 
     /**
-     * An activity host has no arguments here, so only a fragment or page host yields a Bundle.
+     * An activity host has no arguments here, so only a fragment or page host yields a Bundle,
+     * directly or through a parent.
      */
     public Bundle getArguments() {
         if (this.fragment != null) 
         	return this.fragment.getArguments();
         else if (this.page != null) 
         	return this.page.getArguments();
+        else if (this.parent != null)
+        	return this.parent.getArguments();
         else 
         	return null;
     }
@@ -104,11 +151,20 @@
         	return this.activity;
         else if (this.page != null) 
         	return this.page.getContext();
+        else if (this.parent != null)
+        	return this.parent.getContext2();
         else 
         	return null;
     }
 
+    /**
+     * Tells the nested delegates. A subclass that overrides this and has nested delegates must
+     * call super.
+     */
     public void onVisibilityChanged(boolean visible) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -118,6 +174,8 @@
     public void sendBroadcast(Intent intent) {
         if (fragment != null || activity != null || page != null) {
             AppContext.sendBroadcast(intent);
+        } else if (parent != null) {
+            parent.sendBroadcast(intent);
         }
     }
 
